The read-video action view only produces a usable action in one narrow case. It must have come from XML, and nothing may be changed afterwards. The action is fixed when inflation finishes, so a target set later through setTargetResId (which the attribute binder does) is silently ignored. Children added or removed later are ignored too. A view built in code makes getAction throw an IllegalStateException. getAction should always reflect the view's current target and children, whether the view was inflated or built in code, so binders and code-built screens get the action they configured.

Today the view reads `targetResId` from the `ds_target` attribute in its constructors. In `onFinishInflate` it builds one `IdleAction` from that value and from the filter that `SolleVikActionViewUtils.extractFilter` derives from the collected children, and stores it in `action`. `getAction` returns that stored object, and throws an `IllegalStateException` with the message "getAction should be called after inflate" while it is still null. `setTargetResId` only assigns the field. The comment in `onFinishInflate` already admits the consequence: a later `setTargetResId` call does not change the action.

That consequence is a real bug, not a curiosity. The attribute binder casts the view and calls `me.setTargetResId(targetResId)`. Binders run on already-inflated views, so the value they set never reaches the action. Suppose the XML target resolves to some id X and the binder sets Y. Today `getAction` hands out an action for X. After the change it hands out one for Y. The same staleness applies to the filter. If a child is added or removed in code after inflation, `extractFilter` never sees the new set of children.

The second gap is construction in code. The one-argument constructor exists and passes no attribute set to `extractAttributes`, so a targetless view is clearly meant to be possible. But `onFinishInflate` is never called for such a view, so `getAction` throws. A screen that does `new SolleVikReadVideoActionView(context)`, then `setTargetResId(Y)`, then `getAction()` gets the exception today. After the change it gets an action for Y, with a filter built from however many children the view holds, possibly none.

The fix I want is to treat `action` as derived state. It should be a value computed from `targetResId` and the current children, discarded whenever either of those changes, and rebuilt on demand. I will move the construction into a private `buildAction` method that collects the children and returns a new `IdleAction`. `getAction` builds the action through it when the field is null instead of throwing. `setTargetResId` clears the field when the value really changes. The `onViewAdded` and `onViewRemoved` hooks of `ViewGroup` also clear it, since those are the points where the child list changes. Both hooks call super first, as the framework expects.

The code suggests a couple of alternatives. One is to rebuild eagerly inside `setTargetResId` and in the child hooks. I prefer lazy rebuilding. During inflation every child addition fires `onViewAdded`, and building a filter after each one is wasted work that is immediately thrown away. Clearing a reference is free. Another alternative is to register an `OnHierarchyChangeListener` on the view itself. That would clash with any listener a caller installs, because a `ViewGroup` holds only one. Overriding the hooks has no such conflict.

I still build the action eagerly in `onFinishInflate`. For views from XML this keeps today's behaviour: if `extractFilter` rejects the children, the failure probably surfaces at inflate time, where it points at the layout. It does not surface later at the first `getAction`. Since `getAction` can now always produce a result, the throw and its message go away. The comment above it becomes false, so it is replaced with one that explains the on-demand build.

There are some edge cases. `setTargetResId` with the value already held keeps the existing action. Nothing about it would differ, and callers that rebind the same value repeatedly do not force a rebuild. Setting a target of 0 on a code-built view behaves exactly as an unset `ds_target` does in XML: the action carries 0, as it would today after inflation. Changes inside a child, for example a child's own attributes being altered, are not detected. Only additions and removals are. That matches what the filter is built from today: the collected child list at build time. Detecting deeper changes would need cooperation from the child views. The action object a caller already holds is never mutated; later calls simply return a fresh one. Holding on to an old action is therefore safe, but it will not follow later changes.

The header comment at the top says that `onFinishInflate` builds the action and `getAction` returns it. It needs to describe the new lifecycle. The note on the `action` field should say that null means "build again". The sentence about collecting no next-action candidates stays, because that is still true. The constant, the constructors, `extractAttributes` and the empty `onLayout` are untouched, and the public names the binder relies on keep their signatures.

Tests should pin down four things. The first is an inflated view whose target is then changed through `setTargetResId`: `getAction` must report the new id. The second is a view built with the one-argument constructor: `getAction` must return an action rather than throw, carrying the id set in code. The third is that adding a child after inflation makes the next `getAction` reflect a filter built from the larger child list. The fourth is that calling `setTargetResId` with the current value, or calling `getAction` twice with no change in between, returns the same instance, so rebuilding happens only when something actually changed.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML element into an IdleAction holding only a target view ID and a filter taken from
- * its child views. The constructors read the target attribute, onFinishInflate builds the action,
- * and getAction returns it. It collects no next-action candidates, unlike most of the other action
- * views here.
+ * its child views. The constructors read the target attribute, and getAction returns an action
+ * built from the current target and children. The action is built once inflation finishes and
+ * again whenever the target or the children change afterwards, so views built or adjusted in code
+ * get an up-to-date action as well. It collects no next-action candidates, unlike most of the
+ * other action views here.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -27,6 +29,7 @@
 
     public static final String ds_readVideoActionTarget = "ds_target";
 
+    // Built from targetResId and the current children; null means it has to be built again.
     private IdleAction action;
     @IdRes private int targetResId;
 
@@ -56,10 +59,28 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Built eagerly so a bad filter in the XML shows up at inflate time.
+        action = buildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The filter depends on the children, so an added child makes the action stale.
+        action = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Likewise for a removed child.
+        action = null;
+    }
+
+    @NonNull
+    private IdleAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Reads targetResId at this moment; a later setTargetResId call does not change this
-        // action.
-        action = new IdleAction(
+        return new IdleAction(
                 targetResId,
                 SolleVikActionViewUtils.extractFilter(children)
         );
@@ -79,16 +100,20 @@
     @NonNull
     @Override
     public Action getAction() {
-        // action is null until onFinishInflate runs, so a view built in code fails here unless
-        // that call was made.
+        // Built on demand for views made in code and after the target or children changed.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
         return action;
     }
 
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        // The current action still holds the old target; build it again on the next getAction.
+        action = null;
     }
 
 }
